When sendoFarm is false, tapping a postback-link or postback-call button again during its one-second wait sends the postback again and opens the deeplink or dialer twice. One wait should give one postback and one opening, while other buttons stay usable.

In the postbackLinkType and postbackCallType branches, sendoFarm == false calls onPostbackClick at once and schedules the opening with Handler().postDelayed after 1000 ms. Nothing records that an opening is already scheduled, and the user probably sees little happen during that second, so a second tap is natural. Each tap then runs the whole branch again. The fix is to remember the button from the accepted tap until its delayed block runs, and to ignore further taps on it in between.

Take a link button tapped at 0 ms and again at 400 ms. Today the listener gets two postbacks, and goToDeeplink runs at about 1000 ms and again at about 1400 ms. With the check, the second tap returns before onPostbackClick, so there is one postback and one opening at about 1000 ms. A tap at 1200 ms is accepted as a new click, because the delayed block has already released the button. A call button behaves the same way with startActivity.

A single boolean for the adapter would be shorter, but it would also swallow a tap on a different button during the wait, and that button's postback would be lost. I therefore keep the waiting buttons in a list and compare them with ===, so two buttons with equal content still count separately. A flag local to one bind would be lost if the row were bound again during the delay, so the state belongs to the adapter. WidgetChatBotButtons constructs an adapter and then calls setData, so a newly built adapter starts with nothing pending; whether a postback causes such a rebuild within the second still has to be checked.

The release comes before the opening in each delayed block, so a failing startActivity does not leave the button marked. When sendoFarm is true or null, the target still opens immediately with no postback and no check. A test should tap one button twice within the delay, tap two different buttons within it, and tap again after it has passed, for both types.

@@ -26,6 +26,9 @@
 
 class NotificationButtonAdapter(val context: Context?, var postbackListener: WidgetChatBotButtons.PostbackButtonClickListener?, var navigation: AppNavigator?, var from: Int?, var sendoFarm: Boolean?) : ProductListAdapter3<RecyclerView.ViewHolder>() {
     private var data = ArrayList<ChatMessageBotButton>()
+
+    // Buttons that have posted back and are waiting to open their deeplink or the dialer.
+    private val pendingButtons = ArrayList<ChatMessageBotButton>()
 
     fun setData(data: ArrayList<ChatMessageBotButton>) {
         this.data = data
@@ -131,10 +134,16 @@
                 // Only sendoFarm == false posts back and delays the deeplink by 1000 ms. True or
                 // null opens the deeplink at once without a postback.
                 if (sendoFarm == false) {
+                    // A repeated click during the delay must not post back or open again.
+                    if (pendingButtons.any { it === bt }) {
+                        return@setOnClickListener
+                    }
+                    pendingButtons.add(bt)
                     postbackListener?.onPostbackClick(bt.title, bt.payload, false, true)
                     // Handler() binds to the current thread's looper. Click listeners run on the
                     // main thread, so the delayed work runs there too.
                     Handler().postDelayed(({
+                                pendingButtons.removeAll { it === bt }
                                 navigation?.goToDeeplink(tx.context,
                                 bt.url ?: "")
                     }), 1000)  // 1 second.
@@ -143,8 +152,14 @@
                 }
             } else if (bt.type == ChatMessageBot.postbackCallType) {
                 if (sendoFarm == false) {
+                    // As above, a repeated click during the delay is ignored.
+                    if (pendingButtons.any { it === bt }) {
+                        return@setOnClickListener
+                    }
+                    pendingButtons.add(bt)
                     postbackListener?.onPostbackClick(bt.title, bt.payload, false, true)
                     Handler().postDelayed({
+                        pendingButtons.removeAll { it === bt }
                         // The dialer is opened with the phone number here.
                         tx.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (bt.phoneNumber ?: ""))))
                     }, 1000)  // 1 second.
